The profile page only fills itself in when a fresh profile reply arrives. If that reply is slow or fails, the address stays unwritten even though the location is known, and a page whose views were rebuilt loses a profile it has already loaded. A location without address text shows as "地址：null", a location pushed before the page has views crashes, and a profile without a creation time stops the address being written.

On resume the page should show what it already knows. The address line should never show a missing address, and a missing creation time should just leave the date empty.

The page has two independent sources of data, the profile reply and MainActivity.location, but it draws both from one place. daRe fills the avatar, nickname and creation date and then calls uplocation. onResume only sends the yhzl request. So unless someone else calls uplocation, an address that has been known for a while still waits for a network round trip that has nothing to do with it, and if the request fails it is not written on that resume at all.

The same coupling hurts the profile itself. The reply is kept in the user field, which belongs to the fragment and not to its views. If the views are rebuilt while the fragment object survives, user still holds the last reply, yet nothing draws it until another reply comes in. I want onResume to draw what is at hand first and then make the request exactly as it does now.

There is also an ordering trap inside daRe. The creation date is computed with getCreateTime().split(" ")[0], and uplocation comes after it. With a null creation time the split throws, so the address is skipped because of an unrelated field. A value consisting of a single space throws as well, since split drops trailing empty strings and returns an empty array.

uplocation has two faults of its own. It checks that the location is set but not that it carries any address text, so a location whose getAddrStr() returns null is concatenated into "地址：null". It also assumes text3 is bound. MainActivity creates the fragment with new and calls f4.uplocation() itself, probably when a location arrives, and that can happen before this page has a view. In that case text3 is null and the call throws.

My approach is to move the view filling out of daRe into a private showUser, which both daRe and onResume can call. The alternative of calling daRe(user) from onResume is tempting because it needs no new method, but it would save the old profile through cacheUtils again on every resume, and storing should happen only when a reply really arrives. Reading the profile back from cacheUtils is another option, but the field already holds what is needed, and I would have to check what the cache returns for a user who has changed.

I put the early drawing in onResume and not in initView. By the time a fragment resumes its view exists, whereas I would have to confirm in BaseFragment that the bindings are in place when initView runs. The cost is that the stored profile is also redrawn when the user merely returns from another screen with the views intact. The text is simply set to the same value; the avatar goes through GlideUtils.loaderCircle once more, which probably comes from the image cache but may briefly show the default icon. I accept that for a simple rule.

Drawing the stored profile on resume makes the creation time more delicate than before. A reply is stored before it is drawn, so one with a null creation time would now throw on each later resume too. showUser therefore has to cope with it. I use indexOf(' ') and cut at the first space, which gives the same text as the split for ordinary values. "2019-03-08 10:22:31" gives "2019-03-08" under both forms, and "2019-03-08" is shown whole under both. For null the present lines throw, while the new ones pass null to setText, which leaves the view empty.

For the address, take a location whose getAddrStr() returns null. Today the line becomes "地址：null"; afterwards uplocation leaves the view alone, so an address written earlier stays in place. An empty string is treated the same way, where today it would give a bare "地址：". I prefer keeping the earlier address to clearing it, because the existing rule for a null location already is that the view keeps whatever text it had. A location with real text still produces the same prefix and the same string.

The early return for an unbound text3 is safe only because onResume now writes the address too. Without that, a location pushed before the view exists would be dropped silently until a reply came. With it, the static location is picked up at the next resume. I keep the uplocation call in daRe as well, since a location may have been set between the request and its reply. The method stays public with the same signature, so MainActivity needs no change.

A test should pin down the orders of arrival: uplocation before any view followed by a resume, a resume with a location set and a failing request, and a resume with rebuilt views and a stored profile. It should also check that a location without address text leaves the line untouched, that a null creation time gives an empty date with the address still written, and that resuming does not call saveUser. The class comment and the one on user describe the old flow, so both have to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile page and opens other screens from its rows. Each onResume requests the
- * profile. daRe stores the reply in user and through cacheUtils, fills the avatar, nickname and
- * creation-date views, then writes the address from MainActivity.location if one is set. clickView
+ * Shows the user's profile page and opens other screens from its rows. Each onResume draws the
+ * address from MainActivity.location and the last loaded profile, as far as they are known, and
+ * then requests the profile again. daRe stores the reply in user and through cacheUtils, draws it
+ * in the avatar, nickname and creation-date views, then writes the address once more. clickView
  * maps each bound row id to a screen, and the call row dials the number from the last loaded
  * profile.
  */
@@ -50,7 +51,8 @@
     @BindView(R.id.text3)
     TextView text3;
     /**
-     * Last profile reply. It is null until daRe first runs, which is why the call row checks it.
+     * Last profile reply. It is null until daRe first runs, which is why the call row and onResume
+     * check it. It outlives the views, so onResume can draw it again.
      */
     yonghuziliaoBean user;
 
@@ -157,6 +159,13 @@
     public void onResume() {
         super.onResume();
 
+        // The views may be new while the data is not, so whatever is already known is drawn before
+        // the request. A slow or failed reply then does not hold it back.
+        uplocation();
+        if (user != null) {
+            showUser(user);
+        }
+
         // Reloaded on every resume, so returning from any opened screen shows fresh data. The
         // reply is handled by daRe.
         mPresenter.urldata(new yonghuziliaoBean(), "yhzl", null, "daRe");
@@ -201,25 +210,41 @@
         // saveUser runs before any view is filled, so the profile is stored even if a later step
         // throws.
         cacheUtils.saveUser(user);
+        showUser(user);
+        // Also refreshes the address line each time the profile arrives.
+        uplocation();
+    }
+
+    public void uplocation()
+    {
+        // MainActivity also calls this, possibly before this page has its views. The address is
+        // then written by the next onResume.
+        if (text3 == null || MainActivity.location == null)
+        {
+            return;
+        }
+        // MainActivity.location is static and shared with MainActivity. While it is null or has no
+        // address text, the address view keeps whatever text it had.
+        String address = MainActivity.location.getAddrStr();
+        if (!TextUtils.isEmpty(address))
+        {
+            text3.setText("地址："+address);
+        }
+    }
+
+    /**
+     * Draws a profile without storing it, so it serves both a new reply and the last loaded one.
+     */
+    private void showUser(yonghuziliaoBean user) {
         //刷新信息
         GlideUtils.loaderCircle(user.getHeadImage(), img1, R.mipmap.icon);
 
         text1.setText(user.getNickName());
         // Shows only the text before the first space of the creation time. A value without a space
-        // is shown whole, and a null value throws here.
-        text2.setText(user.getCreateTime().split(" ")[0]);
-        // Also refreshes the address line each time the profile arrives.
-        uplocation();
-    }
-
-    public void uplocation()
-    {
-        // MainActivity.location is static and shared with MainActivity. While it is null, the
-        // address view keeps whatever text it had.
-        if (MainActivity.location!=null)
-        {
-            text3.setText("地址："+MainActivity.location.getAddrStr());
-        }
+        // is shown whole, and a null value leaves the view empty.
+        String createTime = user.getCreateTime();
+        int space = createTime == null ? -1 : createTime.indexOf(' ');
+        text2.setText(space < 0 ? createTime : createTime.substring(0, space));
     }
 
 }
